On the Alipay rebind screen, several error messages do not tell the user what to fix. Requesting a code with any field empty gives the same toast whichever field it is. Leaving an empty confirmation field complains about a mismatch. Accounts that differ only in letter case or in leading or trailing spaces get the generic mismatch text. An account edited after being confirmed, a half-typed code, or a completed code with the form still invalid gives no explanation. Please make the messages name the actual problem when it arises, without changing when confirm is enabled or what is sent.

The screen already knows exactly why a form is not acceptable, but it discards most of that knowledge before the user sees anything. In the get-code branch, three NullUtil.isNull checks are joined with || and lead to a single toast, wd_name_account_error. In checkInfo, the same three checks are combined with the account comparison, isGetCode and the code length into one Boolean, which only sets the enabled state of tv_sure. The user gets either one general text or a disabled button with no text at all.

The focus handler has the opposite fault, because it speaks when it should not. When et_cAccount loses focus, it calls checkAliPayAccount, which is plain string inequality. If the account is filled and the user merely passes through the confirmation field without typing, the comparison is between a filled string and an empty one, so the toast says the accounts differ. I want silence there. Nothing has been confirmed yet, and pressing get-code will name the empty confirmation anyway.

Editing in the other order is not covered at all. Suppose the user types both accounts correctly and then goes back to change et_account. That field has a change listener but no focus listener from this screen, so the match breaks, checkInfo disables the confirm button, and nothing explains it until a press on get-code. Registering the same focus listener on et_account, with the same condition that the confirmation is not empty, lets that mistake be reported as soon as the user leaves the field.

The mismatch text itself also needs more precision. The confirmation field calls shieldAction, which probably blocks pasting, while the lines around it show no such call for et_account. An account pasted with a trailing space and then retyped by hand is therefore a likely way to fail the comparison, and the two fields look identical on screen. A difference in letter case is similar, since it is easy to overlook in a mail address. Both cases deserve their own message, and every other difference keeps wd_alipay_account_error.

I considered trimming both values instead, so that the mismatch caused by a space would disappear. That would change the account string passed to aliPayBind, and it would accept input that is refused today. The need here is for better messages, so I leave the stored values alone. I use trim and a case-insensitive comparison only to choose which text to show after the exact comparison has already failed.

To keep the messages and the button consistent, I want one function that answers what is wrong with the account, confirmation and name. formProblem returns the missing-field text if there is one, otherwise the mismatch text, otherwise null. The get-code branch shows that text and stops, and checkInfo treats a non-null answer as forbidden. The order matches the present get-code branch, which checks emptiness before the match. The result in checkInfo is also logically the same as before: any empty field, or any inequality, still disables the button.

For missing fields, I collect the labels of the empty ones and join them into a single sentence. With account "user@example.com", the same confirmation and an empty name, the present code shows the general wd_name_account_error text. The new code shows "请填写姓名". If the confirmation and the name are both empty, the text is "请填写确认支付宝账号、姓名". When all three are empty I keep wd_name_account_error, because listing every field adds nothing. It also means that pressing get-code on a fresh screen behaves as it does now, which matters because a test in the program opens this activity through a controller.

As a second example, take account "user@example.com " with a trailing space and confirmation "user@example.com". Today both the focus check and the get-code check answer with the general mismatch text. With the new lines, accountMismatchMessage finds the exact strings unequal and the trimmed strings equal, and returns the message about leading or trailing spaces. The result is still a refusal, checkAliPayAccount still returns false, and tv_sure stays disabled.

The silent disabled button is the hardest case, because a disabled view does not deliver taps to its click listener. Keeping tv_sure always enabled and validating on tap would solve that, but it would change the visible state that tells the user the form is ready. Instead I use the moment when the code becomes complete. change remembers whether msgCode already had at least CODE_LENGTH characters before checkInfo refreshes it. If the code has just reached that length and formProblem still has something to say, that text is shown. A user who cleared the name while waiting for the message then learns why the button has not become active.

Detecting the crossing from below six characters to six or more matters more than testing the length alone. If change tested only the length, every later edit of the account or name would raise another toast while the user was busy repairing the form. With the crossing test, one completed code gives at most one toast, and deleting a digit and typing it again gives another, which seems fair. It also avoids relying on which view instance MyEditText passes as editText.

A code that is too short is a separate case, and leaving et_code is the natural time to mention it. With "1234" entered, nothing is said today; with the new branch the toast is "验证码需输入6位，当前只有4位". An empty code stays silent when focus leaves, for the same reason as an empty confirmation. The limit of six moves into CODE_LENGTH, so the comparison in checkInfo, the crossing test and the message text cannot drift apart.

There is one thing to check outside these lines. Assigning onFocusChangeListener replaces any listener MyEditText may have installed for itself. et_cAccount already has one assigned this way, so the pattern is established here, but I should confirm that et_account and et_code do not lose a focus-driven decoration such as a clear icon. The new texts are hard-coded in the class rather than placed in resources, which keeps the change to this class; they can move to string resources later.

checkAliPayAccount keeps its contract: it returns true on exact equality, including for two empty strings, and otherwise toasts and returns false. Only the choice of text moves into accountMismatchMessage. Its comment currently says that the get-code branch checks for empty input before calling it. That branch now goes through formProblem, so the comment has to be reworded. The header comment should also describe where the user is told about a problem.

A test should pin down the text for each single empty field and for two empty fields, plus the unchanged text for an untouched form. It should cover accounts differing only in surrounding spaces, only in case, and in content, and check that no code is requested in any of those cases. For focus, it should show that an empty confirmation is silent, that an account edited after confirmation warns, and that a code of one to five characters warns. Finally, it should complete the sixth digit with the name cleared, expect exactly one toast, and verify that tv_sure is still enabled only when every condition in checkInfo holds.

@@ -6,6 +6,10 @@
  * AliPayModifyViewModel, and their outcomes come back as LiveEventBus events rather than return
  * values. So isGetCode is set only when the code-success event arrives, and a bind-success event
  * closes the screen three seconds later.
+ *
+ * What is wrong with the accounts and the name is worked out in formProblem, which both the button
+ * state and the messages use. The user is told about a problem on a code request, on leaving a
+ * field whose content cannot be right, and when the code is complete but the form is not.
  */
 package com.renvelia.collage.withdrawal.ui
 
@@ -42,6 +46,22 @@
 @Route(path = "/DkWithdraw/aliPayModify")
 class AliPayModifyActivity: BaseActivityImpl<WdAlipayModifyBinding,AliPayModifyViewModel>()
 ,MyEditText.TextChangeListener, View.OnFocusChangeListener {
+
+    private companion object {
+        /**
+         * Number of characters the SMS code needs before it can be submitted.
+         */
+        const val CODE_LENGTH = 6
+
+        // Field names as they appear in the message about empty fields.
+        const val LABEL_ACCOUNT = "支付宝账号"
+        const val LABEL_CONFIRM_ACCOUNT = "确认支付宝账号"
+        const val LABEL_NAME = "姓名"
+
+        // Differences between the two accounts that are easy to overlook on the screen.
+        const val MSG_ACCOUNT_SPACES = "两次输入的账号首尾空格不一致，请检查"
+        const val MSG_ACCOUNT_CASE = "两次输入的账号大小写不一致，请检查"
+    }
 
     /**
      * Set once the code-success event arrives; until then checkInfo keeps the confirm button
@@ -104,7 +124,9 @@
         findViewById<MyEditText>(R.id.et_name).setChangeListener(this)
         findViewById<MyEditText>(R.id.et_code).setChangeListener(this)
         findViewById<MyEditText>(R.id.et_cAccount).shieldAction()
+        findViewById<MyEditText>(R.id.et_account).onFocusChangeListener = this
         findViewById<MyEditText>(R.id.et_cAccount).onFocusChangeListener = this
+        findViewById<MyEditText>(R.id.et_code).onFocusChangeListener = this
         findViewById<TextView>(R.id.tv_phone).text = CommonUtil.getInstance().formatPhone(UserInfoUtil.getUserParam("user_mobile"))
         CommonUtil.getInstance().downLineText(findViewById(R.id.tv_service))
         // Stays disabled until a code has been requested successfully, so no code can be typed
@@ -119,13 +141,11 @@
                 this.finish()
             }
             R.id.tv_get -> {
-                // An empty account, confirmation or name stops the request with one toast; a
-                // mismatch between the two accounts is reported by checkAliPayAccount instead.
-                if (NullUtil.isNull(account) || NullUtil.isNull(cAccount) || NullUtil.isNull(name)) {
-                    DToast.toast(getString(R.string.wd_name_account_error))
-                    return
-                }
-                if (!checkAliPayAccount()) {
+                // Empty fields or a mismatch between the two accounts stop the request with one
+                // toast that says which of these it is.
+                val problem = formProblem()
+                if (problem != null) {
+                    DToast.toast(problem)
                     return
                 }
                 viewModel.getCode()
@@ -145,21 +165,45 @@
     }
 
     override fun change(editText: TextView?, content: String?) {
+        val codeWasComplete = msgCode.length >= CODE_LENGTH
         // Every edit in any of the four fields re-reads all of them, so the stored values match
         // the view after each change.
         checkInfo()
+        // With the last digit typed the user expects the confirm button to become active. If the
+        // rest of the form still blocks it, say why, once for each time the code is completed.
+        if (!codeWasComplete && msgCode.length >= CODE_LENGTH) {
+            val problem = formProblem()
+            if (problem != null) {
+                DToast.toast(problem)
+            }
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(v?.id){
+            R.id.et_account ->{
+                // Changing the account after it has been confirmed breaks the match, so this
+                // field warns as well once there is a confirmation to compare with.
+                if (!hasFocus && !NullUtil.isNull(cAccount)) {
+                    checkAliPayAccount()
+                }
+            }
             R.id.et_cAccount ->{
                 Log.i("账号", account + "\n" + cAccount)
                 // Leaving the confirmation field warns about a mismatch straight away instead of
-                // waiting for a button press.
-                if (!hasFocus) {
+                // waiting for a button press. An empty confirmation is not a mismatch yet; the
+                // code request names it as missing.
+                if (!hasFocus && !NullUtil.isNull(cAccount)) {
                     checkAliPayAccount()
                 }
             }
+            R.id.et_code ->{
+                // A partly typed code keeps the confirm button disabled, so say how many
+                // characters are needed. An empty field is left alone.
+                if (!hasFocus && msgCode.length in 1 until CODE_LENGTH) {
+                    DToast.toast("验证码需输入${CODE_LENGTH}位，当前只有${msgCode.length}位")
+                }
+            }
         }
     }
 
@@ -167,13 +211,63 @@
      * 检查支付宝账号
      */
     private fun checkAliPayAccount(): Boolean {
-        // Plain string equality, so two empty strings pass; callers that need non-empty input
-        // check that first, as the get-code branch does.
-        if (account != cAccount) {
-            DToast.toast(getString(R.string.wd_alipay_account_error))
+        // Two empty strings pass here; callers that need non-empty input use formProblem, as the
+        // get-code branch does.
+        val mismatch = accountMismatchMessage()
+        if (mismatch != null) {
+            DToast.toast(mismatch)
             return false
         }
         return true
+    }
+
+    /**
+     * Describes what is wrong with the account, its confirmation and the name, or returns null
+     * when they can be submitted. Empty fields come before a mismatch, because comparing the
+     * accounts means little until both are filled.
+     */
+    private fun formProblem(): String? {
+        return missingFieldsMessage() ?: accountMismatchMessage()
+    }
+
+    /**
+     * Names the empty fields, or returns null when the account, its confirmation and the name are
+     * all filled.
+     */
+    private fun missingFieldsMessage(): String? {
+        val missing = ArrayList<String>()
+        if (NullUtil.isNull(account)) {
+            missing.add(LABEL_ACCOUNT)
+        }
+        if (NullUtil.isNull(cAccount)) {
+            missing.add(LABEL_CONFIRM_ACCOUNT)
+        }
+        if (NullUtil.isNull(name)) {
+            missing.add(LABEL_NAME)
+        }
+        return when (missing.size) {
+            0 -> null
+            // Nothing is filled yet, so the general message says as much as a full list would.
+            3 -> getString(R.string.wd_name_account_error)
+            else -> "请填写" + missing.joinToString("、")
+        }
+    }
+
+    /**
+     * Explains why the two accounts do not match, or returns null when they are equal. Only exact
+     * equality counts as a match; the looser comparisons merely choose the message.
+     */
+    private fun accountMismatchMessage(): String? {
+        if (account == cAccount) {
+            return null
+        }
+        if (account.trim() == cAccount.trim()) {
+            return MSG_ACCOUNT_SPACES
+        }
+        if (account.equals(cAccount, ignoreCase = true)) {
+            return MSG_ACCOUNT_CASE
+        }
+        return getString(R.string.wd_alipay_account_error)
     }
 
     private fun checkInfo() {
@@ -181,12 +275,9 @@
         cAccount = findViewById<MyEditText>(R.id.et_cAccount).text.toString()
         name = findViewById<MyEditText>(R.id.et_name).text.toString()
         msgCode = findViewById<MyEditText>(R.id.et_code).text.toString()
-        val forbidden = NullUtil.isNull(account)
-                || NullUtil.isNull(cAccount)
-                || account != cAccount
-                || NullUtil.isNull(name)
+        val forbidden = formProblem() != null
                 || !isGetCode
-                || msgCode.length < 6
+                || msgCode.length < CODE_LENGTH
         findViewById<TextView>(R.id.tv_sure).isEnabled = !forbidden
     }
 
